Each feature's free-use entry carries a usage count and a total allowance, but nothing answers the question every caller actually has: how many free uses are left, and may the user take one more? Callers have to subtract the two numbers themselves. Because the count can be set past the total, that subtraction can go negative. Adding a use is a read-then-set that nothing bounds by the total. I want each feature's entry to report its remaining free uses, never below zero, and to record one more use only while the allowance lasts.

CountsMode is the per-feature record, used for translationHeadphones, dialogueTranslation and ocr. It holds counts, deviceSerial and totalCounts, with plain getters and setters. The file's header describes counts as a usage counter and totalCounts as the total, so I read counts as uses so far and totalCounts as the allowance. The comment on setCounts already admits the weak spot: the two values are set independently, and nothing keeps counts at or below totalCounts.

That leaves every consumer to do the arithmetic. The manager that reads this model keeps the dialogue, headset and photo entries as CountsMode objects. Deciding whether a free use is available, or recording one, means calling getTotalCounts and getCounts and subtracting. If the server or a local setter ever leaves counts above totalCounts, that subtraction gives a negative "uses left". Recording a use becomes setCounts(getCounts() + 1), and nothing there stops it at the limit. This is the model's own job: it knows both numbers, so it should answer the question.

I will give CountsMode three small methods. getRemainingCounts returns totalCounts minus counts, clamped at zero. isExhausted is true when that remainder is zero. consumeOne increments counts and returns true only if a use is left; otherwise it leaves counts alone and returns false. I thought about clamping inside setCounts instead. That would change what existing setters store and what a later getCounts returns, and Gson fills the fields directly, so it would not even catch deserialized values. Clamping on the read side leaves stored values untouched and covers both paths.

For the subtraction I work in long before narrowing. Both fields are ints, and a negative counts with a large totalCounts could overflow an int difference. Casting totalCounts to long, returning 0 for anything at or below zero, and capping the rest at Integer.MAX_VALUE keeps the result a sane int. isExhausted is defined through getRemainingCounts, so a count above the total counts as exhausted rather than as "negative remaining". consumeOne goes through isExhausted, so it never pushes counts past totalCounts. It is not synchronized, like the setters beside it. A caller that shares one entry across threads still has to coordinate, as it does today.

Some examples. With totalCounts 5 and counts 3, a caller today computes 5 - 3 = 2. The new getRemainingCounts gives 2, isExhausted is false, and consumeOne returns true and leaves counts at 4. With totalCounts 5 and counts 7, today's subtraction gives -2, and a naive increment moves counts to 8. Under the new methods getRemainingCounts is 0, isExhausted is true, and consumeOne returns false with counts still 7. With both fields at their default 0, the entry reports 0 left and is exhausted. That matches an allowance that was never granted.

The new methods go at the end of CountsMode, just before the private totalCounts field. The comment on getTotalCounts says that field is declared at the end of the class, and it stays true. The comment on setCounts needs rewording: the setter still does not enforce the bound, but the statement that nothing keeps counts at or below totalCounts becomes misleading once consumeOne refuses to cross it. It should also point readers to the clamped remainder. The file header describing what a CountsMode carries should mention that it can report what is left and record a use.

Nothing existing changes. No field is added, renamed or retyped, so the JSON that Gson reads into this model through the server response keeps the same shape. Gson works from fields, not methods, so the new accessors do not appear in serialized output either. Every getter and setter the manager calls keeps its signature and result, and the null checks it does on each feature entry are unaffected.

A test should pin down the clamp and the refusal. With total 5 and counts 3, expect 2 remaining, then a successful consumeOne leaving counts at 4. Drive counts to 5 and expect consumeOne to return false with counts unchanged. Setting counts to 7 against a total of 5 should give 0 remaining and isExhausted true. A default-constructed entry should report 0 and exhausted. Integer.MAX_VALUE as total with a negative counts should return Integer.MAX_VALUE rather than a wrapped negative.

@@ -1,7 +1,8 @@
 /*
  * Holds per-feature usage counters and the upload and time limits, as a Serializable bean. Each
- * feature has a CountsMode with a count, a total and a device serial. The long fields default to
- * 0, and the CountsMode references default to null until set.
+ * feature has a CountsMode with a count of uses so far, a total allowance and a device serial.
+ * A CountsMode can also report how many uses are left and record one more use within that total.
+ * The long fields default to 0, and the CountsMode references default to null until set.
  */
 package com.solreto.wastrans.service.version1.model;
 
@@ -110,8 +111,9 @@
         }
 
         /**
-         * counts and totalCounts are set independently, and nothing keeps counts at or below
-         * totalCounts.
+         * counts and totalCounts are set independently, and this setter does not keep counts at
+         * or below totalCounts. getRemainingCounts clamps at 0 so readers never see a negative
+         * number of uses left, and consumeOne refuses to go past totalCounts.
          */
         public void setCounts(int counts) {
             this.counts = counts;
@@ -125,6 +127,39 @@
             this.totalCounts = totalCounts;
         }
 
+        /**
+         * Returns how many free uses are left, that is totalCounts minus counts. Because the two
+         * setters do not keep counts at or below totalCounts, the result is clamped at 0 instead
+         * of going negative, and it is capped at Integer.MAX_VALUE.
+         */
+        public int getRemainingCounts() {
+            long remaining = (long) totalCounts - counts;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns true once no free uses are left, including when counts has gone past
+         * totalCounts.
+         */
+        public boolean isExhausted() {
+            return getRemainingCounts() == 0;
+        }
+
+        /**
+         * Records one use and returns true if any free use is left; otherwise leaves counts
+         * unchanged and returns false.
+         */
+        public boolean consumeOne() {
+            if (isExhausted()) {
+                return false;
+            }
+            counts++;
+            return true;
+        }
+
         private int totalCounts;
     }
 }
